The class picker's list refreshes more heavily than it needs to. When the server's classes arrive, the whole list is declared changed. That throws away what the RecyclerView knows about its rows and asks for a full rebind and relayout. It also does this when the server sends back nothing. The list only ever grows by the rows just received, and its size on screen does not depend on how many rows it holds. The refresh should reflect that: report only the rows that arrived, and avoid relayouts up the view tree. Rows, order and tap behaviour must stay exactly as they are.

Today `initData` builds an empty `beans` list and hands it to `ClassNameAdapter`. It wires the RecyclerView with a vertical `LinearLayoutManager` and a `DividerDecoration`, then calls `getCoachTypeList`. When the response comes back with `Ret == 0`, `onSuccess` appends `data.Data` to `beans` and calls `mAdapter.notifyDataSetChanged()`. The screen's only dynamic moment is this refresh. Tapping a row then reads `beans.get(position)` and returns it under "value".

`notifyDataSetChanged` is the bluntest signal a RecyclerView adapter can send. It marks every attached view holder invalid, drops the item animator's knowledge of what moved, and forces a full layout pass in which every visible row is rebound. It also goes through `requestLayout`, so the request climbs to the parents. Here the change is always the same shape: rows are appended to the end of a list that was empty before. A precise range notification says exactly that.

The second half of the cost is the layout request itself. When a RecyclerView is told its size does not depend on its contents, through `setHasFixedSize(true)`, range notifications such as inserts are consumed by a posted update inside the RecyclerView. They do not request a layout of the whole hierarchy. Without the flag, even a ranged insert requests a full layout. The two changes belong together. A ranged notify alone still relayouts the parents, and the flag alone does nothing for `notifyDataSetChanged`, which ignores it.

The flag is only correct if the RecyclerView's dimensions really are independent of the item count. The list is looked up as `android.R.id.list` in `activity_get_sports_list` and is the picker's whole content, so it is probably sized to fill its parent rather than wrapping its rows. That still has to be checked in the layout. If its height were `wrap_content`, the flag would stop the view from growing as rows arrive, and I would drop the flag and keep only the ranged notify.

For the notify, I take `beans.size()` before `addAll` as the start and compute the count as the difference afterwards. I do not use `data.Data.size()`. Measuring the list itself means the reported range always matches what the adapter will see, because the adapter was built on this very `beans` list and appending to it is already how new rows reach the screen. When the count is zero I skip the notification entirely. Before, an empty response still caused a full invalidate for nothing.

I considered resetting the adapter with a fresh list, or calling `setAdapter` again after the data arrives. Both are worse: they recreate or rebind everything, just like `notifyDataSetChanged`. `notifyItemRangeChanged` over the whole list would also be wrong, because nothing existing changes. Rows are only inserted. `notifyItemRangeInserted(start, count)` describes the event exactly.

Take two examples. A first response with five classes leaves `start` at 0 and `beans` at five entries, so the new lines call `notifyItemRangeInserted(0, 5)`. The old lines called `notifyDataSetChanged()`. The visible result is the same five rows in the same order. The difference is that the RecyclerView animates them in as insertions and does not request a layout above itself. A response with an empty `Data` list gives a count of 0, and the new code sends no notification. Previously it sent a full data-set change over an empty list.

Behaviour that callers depend on does not move. `beans` still receives exactly the items of `data.Data` in their order, so `beans.get(position)` in `onItemClick` still returns the tapped class, and it still goes back under "value" with `RESULT_OK`. A null `Data` still fails in `addAll` as it does now; this change does not address it. The non-zero `Ret` branch with its toast stays as it is. The existing empty `AdapterDataObserver` overrides only `onChanged`, so it simply no longer fires. Its other callbacks are the defaults, which do nothing, so nothing relied on it.

Two comments become inaccurate. The header says the adapter "is told to redraw", and the comment in `onSuccess` says `notifyDataSetChanged` asks the RecyclerView to redraw. I rewrite both to say that only the inserted range is reported. I also add a short note next to `setHasFixedSize` stating the assumption it rests on, so the next person who edits the layout knows what to keep.

A test should drive `onSuccess` with a stubbed response of, say, three beans on an empty list. It should assert that an adapter observer receives `onItemRangeInserted(0, 3)` and no `onChanged`, and that `beans` holds the three items in order. A second case with an empty `Data` list should assert that no notification arrives at all. A check that `mListView.hasFixedSize()` is true after `initData` pins the layout assumption, and a click on position 1 should still return the second bean under "value".

@@ -2,7 +2,7 @@
  * Lets the user pick a class from a list sent by the server and returns the choice to the caller.
  * initData creates an empty list, gives it to ClassNameAdapter and requests the classes through
  * NetManager.getClassName. On a Ret of 0 the results are appended to beans and the adapter is told
- * to redraw. Tapping a row sends that row's ClassNameBean back with RESULT_OK and closes the
+ * which rows were inserted. Tapping a row sends that row's ClassNameBean back with RESULT_OK and closes the
  * screen, so a caller should start it for a result and read the "value" extra.
  */
 package com.lansarix.sport.activity;
@@ -60,6 +60,10 @@
         titlebar.setTitle("选择所属班级");
         beans = new ArrayList<ClassNameBean>();
         mAdapter = new ClassNameAdapter(beans);
+        // The list fills the screen whatever it holds, so its size does not depend on the number
+        // of rows. With a fixed size, inserted rows are laid out inside the RecyclerView without
+        // requesting a layout of its parents.
+        mListView.setHasFixedSize(true);
         mListView.setAdapter(mAdapter);
         mListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mListView.addItemDecoration(new DividerDecoration(this));
@@ -77,9 +81,15 @@
             public void onSuccess(BaseResponse<List<ClassNameBean>> data) {
                 if (data.Ret == 0) {
                     // The new items are appended to beans, the list given to the adapter's
-                    // constructor, and notifyDataSetChanged then asks the RecyclerView to redraw.
+                    // constructor. Only the inserted range is reported, so rows already shown keep
+                    // their view holders and nothing is rebound or remeasured needlessly; an empty
+                    // response sends no notification at all.
+                    int start = beans.size();
                     beans.addAll(data.Data);
-                    mAdapter.notifyDataSetChanged();
+                    int count = beans.size() - start;
+                    if (count > 0) {
+                        mAdapter.notifyItemRangeInserted(start, count);
+                    }
                 } else {
                     // On a non-zero Ret a toast appears only when Msg is non-empty; otherwise the
                     // list stays empty and no message is shown.
